A clip carries its tags twice: `tags` holds the ids, and `tagsText` holds the names as ";name1;name2..." in the same order. The two are set separately, and nothing reads them as pairs. Every caller that wants a tag's name has to split the text itself and get the leading ';' right. A caller that changes tags can leave the ids and names out of step.

The clip should offer three things:
- the tag names as a list, in id order;
- the name for a given tag id;
- a way to replace ids and names together.

Setting them together should refuse input that would break the pairing.

Today the class stores tag ids in `tags`, a `List<Integer>` that starts empty. It stores the names in `tagsText`, a single String that the field comment describes as ";name1;name2..." in the same order as the ids. `setTags` and `setTagsText` each write one field. The comment on `setTags` already warns that the two must stay in step, for example ids [3, 7] with ";a;b", where a belongs to tag 3. Nothing in the class acts on that warning. It is up to every caller to keep the pairing, both when reading it and when writing it.

Reading is where the format trips people up. The text begins with a separator, so the obvious ";a;b".split(";") gives three parts: an empty string, then "a", then "b". Anyone who indexes that array with the position of an id is off by one. A plain split also drops trailing empty strings. So a clip whose last tag name happens to be empty would silently lose a slot, and the positions would still line up only by luck. The format belongs to this class, so the parsing belongs here too, written once and correctly.

Writing has the opposite problem. Update bodies are built by copying fields out of this clip, so whatever `tags` and `tagsText` hold ends up on the server. With two independent setters, a caller can change the ids without rebuilding the text. Or it can rebuild the text in a different order. The result looks fine until someone reads a name back.

I want three additions, all resting on the one format.

The first is `getTagNames`. It returns a fresh `List<String>` of the names with the leading ';' dropped. It handles the text as follows:
- Null or empty text gives an empty list.
- Otherwise I split with a limit of -1, so that empty segments, including a trailing one, are kept and positions stay aligned with the ids.
- I skip the first part only when the text actually starts with ';'. A text written without the leading separator, such as "a;b", still reads as two names rather than losing the first.

The second is `getTagName(int)`. It finds the id's position in `tags` with `indexOf` and returns the name at that position. It returns null when the id is absent, or when the text holds fewer names than there are ids.

The third is `setTagsWithNames`, which takes the ids and the names as two lists and writes both fields at once.

I considered parsing the text into a cached list kept alongside the field. But `tagsText` can be replaced through its own setter at any time, and a cache would then go stale. Parsing on every call is cheap for a handful of tags and is always current. I also considered a map from id to name. That would lose the ordering the server relies on, and it would behave oddly if an id ever repeated. Pairing by position is exactly what the format promises, so I keep it.

For `setTagsWithNames`, the validation has to run before anything is written, so that a rejected call leaves the clip as it was. There are two checks:
- The sizes must match, otherwise the pairing is meaningless.
- No name may contain ';', because such a name would read back as two names and shift every later position.

Both checks throw IllegalArgumentException, with a message that gives the sizes or the offending name. Only after the loop has built the text do I assign the fields. The text is built by appending ';' and the name for each entry. So ids [3, 7] with names [a, b] give ";a;b", matching the example in the existing comment, and zero tags give an empty string. I copy the id list into a new ArrayList, so a caller that keeps editing its own list does not reach into the clip. That differs from `setTags`, which stores the list it is given. I leave `setTags` unchanged, because existing callers get exactly what they get today.

Some examples show the behaviour. With `tags` [3, 7] and `tagsText` ";a;b":
- `getTagNames` gives [a, b].
- `getTagName(7)` gives "b".
- `getTagName(5)` gives null.

Today the only way to get "b" is to split the string by hand and remember to add one to the index.

Two more inputs show the edge handling. With text ";a;;b" the names are [a, "", b], so a third id still finds b. With text ";a;" the names are [a, ""], where a plain split would have given only one usable name.

A mismatched call such as `setTagsWithNames` with ids [3, 7] and names [a] throws. Afterwards `tags` and `tagsText` hold whatever they held before.

There are some edge cases I deliberately leave alone:
- A lone ";" reads as one empty name. That is what the format literally encodes. The new setter never produces it, since it writes an empty string for zero tags.
- `tags` can be null, if someone passed null to `setTags` or the JSON carried a null. `getTagName` returns null in that case rather than failing on `indexOf`.
- A null list passed to `setTagsWithNames` fails on `size()`. A null name fails on `indexOf`. In neither case is a field touched, since the failure comes before the assignment.

Nothing else in the class changes. The JSON annotations stay as they are, so the wire keys are untouched. The existing setters and getters keep their signatures and results. The file header currently says that only six fields have setters and that the getters return lists as held. Both statements need wording that accounts for the new combined setter and for `getTagNames` building a fresh list, so I amend them. I also point the `tags` field comment and the `setTags` comment at the new methods.

A test should pin down the following:
- the round trip: setting ids and names, then reading the names back, gives the same list, and `getTagName` finds each id;
- the leading-separator and empty-segment cases above;
- that a rejected call, whether for a size mismatch or a ';' in a name, leaves both fields unchanged;
- that editing the list returned by `getTagNames` does not alter `tagsText`.

@@ -2,9 +2,11 @@
  * Data holder that Moshi fills from clip JSON. Each field is matched to the key in its @Json
  * annotation, so renaming a Java field leaves the wire key unchanged, while editing an annotation
  * changes it. Most media values come in pairs for the Hd and HdPlus renditions (codec, container,
- * extension, format, frame rate, height, width, size). Only six fields have setters; all others
- * are written by deserialization alone. The getters return lists as held, not copies, so a caller
- * that edits getTags() or getActors() changes this clip.
+ * extension, format, frame rate, height, width, size). Only six fields have setters, plus
+ * setTagsWithNames, which writes tags and tagsText together; all others are written by
+ * deserialization alone. The getters return lists as held, not copies, so a caller that edits
+ * getTags() or getActors() changes this clip. getTagNames() is the exception: it builds a new
+ * list on every call.
  */
 package com.obrelin.obrelin.data.entity;
 
@@ -109,7 +111,8 @@
     @Json(name = "sizeHdPlus")
     private Double sizeHdPlus;
     /**
-     * Tag ids; tagsText holds the names as ";name1;name2..." in the same order.
+     * Tag ids; tagsText holds the names as ";name1;name2..." in the same order. getTagNames reads
+     * the names back as a list, and getTagName looks one up by id.
      */
     @Json(name = "tags")
     private List<Integer> tags = new ArrayList<>();
@@ -156,8 +159,8 @@
     }
 
     /**
-     * tags and tagsText are set separately and must stay in the same order. For example, tags [3,
-     * 7] pairs with ";a;b", where a is tag 3.
+     * tags and tagsText can be set separately, and then must stay in the same order. For example,
+     * tags [3, 7] pairs with ";a;b", where a is tag 3. setTagsWithNames sets both at once.
      */
     public void setTags(List<Integer> tags) {
         this.tags = tags;
@@ -168,6 +171,31 @@
     }
 
     /**
+     * Sets tags and tagsText in one step so they cannot drift apart. ids and names must be the
+     * same size and are paired by position; the text is written as ";name1;name2..." and is
+     * empty when there are no tags. The ids are copied, so later edits to the passed list do not
+     * reach this clip. Nothing is changed when the call is refused.
+     *
+     * @throws IllegalArgumentException if the sizes differ or a name contains ';', which would
+     *                                  read back as two names
+     */
+    public void setTagsWithNames(List<Integer> ids, List<String> names) {
+        if (ids.size() != names.size()) {
+            throw new IllegalArgumentException("Tag ids and names differ in size: "
+                    + ids.size() + " ids, " + names.size() + " names");
+        }
+        StringBuilder text = new StringBuilder();
+        for (String tagName : names) {
+            if (tagName.indexOf(';') >= 0) {
+                throw new IllegalArgumentException("Tag name contains ';': " + tagName);
+            }
+            text.append(';').append(tagName);
+        }
+        this.tags = new ArrayList<>(ids);
+        this.tagsText = text.toString();
+    }
+
+    /**
      * Returns the held list, so adding to it changes this clip.
      */
     public List<Integer> getActors() {
@@ -303,6 +331,41 @@
     }
 
     /**
+     * The names in tagsText, in the order of getTags. The leading ';' is dropped, so ";a;b"
+     * gives [a, b], and empty names keep their place, so ";a;;b" gives [a, , b]. Null or empty
+     * text gives an empty list. The list is new on every call; editing it does not change this
+     * clip.
+     */
+    public List<String> getTagNames() {
+        List<String> names = new ArrayList<>();
+        if (tagsText == null || tagsText.isEmpty()) {
+            return names;
+        }
+        String[] parts = tagsText.split(";", -1);
+        int start = tagsText.startsWith(";") ? 1 : 0;
+        for (int i = start; i < parts.length; i++) {
+            names.add(parts[i]);
+        }
+        return names;
+    }
+
+    /**
+     * The name paired with a tag id, or null when the id is not in getTags or tagsText holds
+     * fewer names than there are ids.
+     */
+    public String getTagName(int tagId) {
+        if (tags == null) {
+            return null;
+        }
+        int index = tags.indexOf(tagId);
+        List<String> names = getTagNames();
+        if (index < 0 || index >= names.size()) {
+            return null;
+        }
+        return names.get(index);
+    }
+
+    /**
      * user and userObject are separate keys. This id may be set while getUserObject is null.
      */
     public Integer getUser() {
